When a composable that uses collectAsState is recomposed with a different flow at the same position, the state it gets back still holds the last value of the previous flow. The new flow's value only shows up once its collector has delivered it, so a screen that switches from one item to another briefly shows the old item's data. The returned state should already carry the new flow's current value in the pass where the flow is swapped. It should remain the same state object, and passes with an unchanged flow should behave as they do today.

collectAsState reads flow.value into a local called initial on every pass, but uses it in only one place: the branch where the remembered slot is still EMPTY. From the second pass on, the slot holds the state created earlier, the branch is skipped, and the freshly read value is thrown away. That is right while the flow is the same object, because the collector is responsible for moving the state forward. It is wrong when the caller passes another flow, because nothing in the function notices that the remembered value belongs to a source that is no longer being asked about.

Take a flow A whose value is "a1" and a flow B whose value is "b1". The first pass with A finds EMPTY, creates a state with "a1" and returns it. The next pass at the same position gets B. Today initial becomes "b1", the slot is not EMPTY, and the state is returned still holding "a1". The caller composes with A's data although it asked for B's, and B's value was already in hand.

The state does catch up later. Effects.launch receives flow and context along with the block, so it probably restarts when the flow differs, and the new collector then writes "b1". Effects most likely run only after the composition is done, though, so at least one pass is composed from the wrong source. If the collector is slow to start, the stale value stays longer.

To notice the swap I need to remember which flow the state was last used with. I keep the flow in a slot of its own, ahead of the state and inside the same innermost group, using the rememberedValue and updateRememberedValue calls this function already relies on. A small private helper does the comparison: it returns false if the slot already holds the same object, otherwise it stores the new one and reports a change only if something other than EMPTY was there before. On the first pass it therefore answers false, which is correct, since the state is about to be created from the current value anyway.

The helper must run on every pass, before the state slot is read. Slots are matched by position, so if the flow were recorded only in some branch, the two reads could swap places and the cast to MutableValue would fail. Calling it unconditionally, right after the group opens, keeps the order fixed. It opens no group, so the four groups and their closing calls stay balanced.

When a change is reported, I assign the current value to the remembered state. With the example, the second pass sees A in the slot, stores B, reports true, and the state goes from "a1" to "b1" before it is returned. A third pass with B finds B in the slot, reports false and leaves the state alone. Since the local now serves both creation and reset, initial is a misleading name for it and current fits better.

The obvious alternative is to create a fresh state whenever the flow differs. That would keep a collector of the old flow from ever touching the new state, but it changes the identity of the returned object: a lambda or child that captured the earlier state would hold something no longer fed. The existing comments promise the same object on later passes, and I want to keep that. The price is a narrow window in which the old collector, until it is cancelled, could still write a value from A. The new collector should correct that with its first emission, which is probably how ValueFlow behaves, but that deserves a check.

I also considered assigning flow.value on every pass and skipping the extra slot. It is shorter, but it would alter the case where the flow is unchanged: if A has moved from 1 to 2 and the collector has not delivered yet, a recomposition today returns a state holding 1, and an unconditional write would turn it into 2. That is a separate behaviour nobody needs changed here, so the write is tied to an actual swap.

For the comparison I use identity rather than equals. A different flow object may have a different current value even if it claims to be equal, and taking its value is never wrong. A caller that builds a new wrapper around the same source on each pass will trigger the assignment each time. The value written then is the source's current one, and newly created states are probably compared structurally, so an equal value should not cause further recomposition.

Tests should pin down that a swap from A to B returns "b1" in that very pass, before any collector has run, and that the returned object is the one from the first pass. A second case should recompose with the same flow after its value has moved and confirm that the state is left to the collector. Swapping back to A is worth covering too, since it shows that the remembered flow is replaced each time. The comments that describe the state as merely kept also need to mention the reset, both at the top of the source and inside the function.

@@ -4,9 +4,10 @@
  * and close groups around remembered state, effects and node emission. The composer helpers must
  * close every startGroup with an endGroup in reverse order before returning. collectAsState and
  * rememberUpdated use the EMPTY sentinel to create their state on the first pass and read the same
- * object back afterwards. handleUncaughtException offers an error to each registered handler and
- * then to the current thread's handler. The class itself also serves as a ValueSupplier that reads
- * an Int from a long flag.
+ * object back afterwards. collectAsState remembers its flow as well, so that a different flow at
+ * the same position resets the state to the value of that flow. handleUncaughtException offers an
+ * error to each registered handler and then to the current thread's handler. The class itself also
+ * serves as a ValueSupplier that reads an Int from a long flag.
  */
 package app.compose
 
@@ -305,26 +306,36 @@
 
         @JvmStatic
         fun collectAsState(flow: ValueFlow<*>, composer: ComposerScope): MutableValue<Any?> {
-            // Returns a state that starts at flow.value and is kept across recompositions. Four
-            // groups are opened here and closed in reverse order before returning.
+            // Returns a state that starts at flow.value and is kept across recompositions. If a
+            // later pass brings a different flow, the same state is set to the value of that flow
+            // before it is returned, so the caller never composes with the previous flow's value.
+            // Four groups are opened here and closed in reverse order before returning.
             composer.startGroup(-1439883919)
             val context = EmptyRunContext.INSTANCE
-            val initial = flow.value
+            val current = flow.value
             composer.startGroup(-606625098)
             val collectBlock = CollectFlowBlock(context, flow, null)
             composer.startGroup(-1703169085)
             composer.startGroup(-492369756)
+            // The flow is remembered in the slot ahead of the state. This call has to come first
+            // on every pass, so that the two slots are always read in the same order.
+            val flowChanged = rememberedKeyChanged(flow, composer)
             var remembered = composer.rememberedValue()
             // EMPTY marks a slot with nothing remembered yet, so the state is created only on the
-            // first pass. Later passes get the same object even if flow.value has changed since
-            // then.
+            // first pass. Later passes get the same object, whichever flow they are given.
             if (remembered === ComposerScope.EMPTY) {
-                remembered = newState(initial)
+                remembered = newState(current)
                 composer.updateRememberedValue(remembered)
             }
             composer.endGroup()
             @Suppress("UNCHECKED_CAST")
             val state = remembered as MutableValue<Any?>
+            // After a swap the state still holds a value of the previous flow, and the collector
+            // started below would replace it too late for this pass. While the flow stays the same,
+            // only the collector moves the state forward.
+            if (flowChanged) {
+                state.value = current
+            }
             // CollectStateBlock receives both the flow collector and the remembered state, and is
             // started through Effects.launch together with flow and context.
             Effects.launch(flow, context, CollectStateBlock(collectBlock, state, null), composer)
@@ -332,6 +343,20 @@
             composer.endGroup()
             composer.endGroup()
             return state
+        }
+
+        /**
+         * Remembers key in the next slot and tells whether it replaced a different object from an
+         * earlier pass. The first pass has nothing to replace and returns false. Keys are compared
+         * by identity. No group is opened, so the caller must already be inside one.
+         */
+        private fun rememberedKeyChanged(key: Any, composer: ComposerScope): Boolean {
+            val previous = composer.rememberedValue()
+            if (previous === key) {
+                return false
+            }
+            composer.updateRememberedValue(key)
+            return previous !== ComposerScope.EMPTY
         }
 
         @JvmStatic
